In score mode, one answer cell can show three different verdicts for the same score. A score above the question's full mark gets no background icon at all, though its badge is the plain full-mark one. A score that is not a number also gets no background, but shows a plain badge reading 0. A negative score gets the wrong background, yet draws no folding background. A zero-mark question answered with 0 shows the plain icon beside a wrong badge. Every layer should reach the same verdict for a given record: full, half right or wrong.

Each layer of a cell in score mode judges the recorded score against the question's full score, and each layer does it with its own ladder of comparisons. pickIcon checks for exact equality first, then for a positive score below the full mark, then for a score of zero or below, and returns null when none of these match. drawStateIcon follows the same order but tests only for exactly zero in its last branch. The badge code, which appears once in drawScoreLabel and again inline in draw, starts from the other end. It first rejects a missing record or a score that is negative or zero, and only then divides the rest into half right or plain.

Because the ladders differ, some inputs slip through. Take a full score of 10 and a recorded 12. pickIcon finds no equality, fails the "below the full mark" test and fails the "zero or below" test, so it returns null and draw paints no background. The badge test passes the positivity check and fails the half-right check, so it paints the plain badge with 12 in orange. The cell ends up with a full-mark badge and an empty background.

A NaN score behaves worse. Every comparison with NaN is false, so pickIcon again returns null. In the badge code, the test that the score is not below zero passes, and the test that it is not equal to zero passes too, so NaN reaches the plain branch. The integer cast of NaN is 0 in Java, so the cell shows a plain badge reading 0 in orange over no background.

Negative scores and zero-mark questions show the same problem. drawStateIcon never matches a negative score, so it draws nothing, while pickIcon and the badge both call it wrong. For a question worth 0 that is answered with 0, pickIcon's equality test gives the plain icon while the badge's zero test gives the wrong badge.

The cause is that "how does this score rank" is answered four times in slightly different ways. The fix I want is to answer it once, in a private method that returns one of three ranks, with every score-mode layer switching on that rank. I am not going to patch each ladder with extra branches to cover the missing cases. That would keep four copies that must stay in step, and the header comment already warns that the copies change separately.

I am defining the ranks as three private int constants. An enum would be fine too, but ints keep the file's style plain, and a switch on them is simple here. The ranking runs as follows. A missing record is wrong. A score at or above the question's full score is full. A positive score below it is half right. Anything else is wrong. I deliberately leave out a separate NaN test. Both comparisons are false for NaN, so it falls through to wrong on its own, and the method never has to know whether getScore returns float or double.

The order of the full-mark test and the positivity test matters whenever a positive score is at or above the full mark, since such a score passes both tests. I put the full-mark test first. This matches what both background ladders do today through their equality check, so a 0 on a zero-mark question keeps its plain icon and plain folding background. The badge for that case changes from wrong, with 0 in white, to plain, with 0 in orange. That is the one case where the badge moves toward the icons rather than the other way round. I accept it because two of the three layers already agree on "full" there.

pickIcon becomes a switch inside each of its flipped and normal branches, with the non-score-mode early return kept ahead of it. Since the switch has a default, every path now returns a drawable, and the trailing return null has to go because it would be unreachable. Callers still check for null, which now only matters if a static drawable itself is unloaded. drawStateIcon picks one of the three folding drawables from the rank and draws it, so negative and NaN scores get the wrong background and above-full scores get the correct one.

For the badge I keep the existing branch bodies exactly as they are, including the paint color calls and the integer printing. Only the two guard conditions are replaced. The outer test becomes "rank is not wrong" and the inner one becomes "rank is half right", so the else of the inner if is the full case and the outer else stays the wrong badge. I make this change in drawScoreLabel and in the inline copy inside draw, because draw is what QuizPaperView actually calls per cell. In draw the rank goes into a local named state. That name does not collide with marker or inner, and it is declared after the drawable null-check return, which is fine.

With the same example of a full score of 10, a recorded 4 ranks half right in every layer: half-right icon, not-all-correct folding background, half-right badge printing 4 in orange, as today. A recorded 12 now gets the plain icon, the correct folding background and the plain badge printing 12. A NaN record now gets the wrong icon, the wrong folding background and the wrong badge printing 0 in white. A recorded -1 keeps its wrong icon and wrong badge and gains the wrong folding background.

Outside score mode nothing changes. pickIcon still returns the plain normal or pressed icon from flipped alone, and the non-score badge branch is untouched. The answer layers do not consult the score at all, so they are unaffected.

Several comments become false and need updating. The pickIcon doc describes a null result for 12 and NaN. The drawStateIcon doc says negative and above-full scores draw nothing. The drawScoreLabel doc describes the old wrong-badge rule. The comment in draw that explains the badge split also changes. The file header says draw repeats the helpers' logic inline, and I am adjusting it to say that draw repeats the drawing while all layers share one score test.

A test should pin these cases down with a full score of 10: a null record, NaN, 0 and -1 all rank wrong; 4 ranks half right; 10 and 12 rank full. For a full score of 0, a recorded 0 ranks full. It should also check that pickIcon never returns null in score mode when the static drawables are loaded, for both flipped values.

One edge I am leaving alone is a question whose own full score is NaN. A positive record then ranks half right instead of plain. Question scores probably come from the quiz definition and are always real numbers, so I do not think it deserves its own branch.

@@ -5,8 +5,8 @@
  * score. Next comes the student's recorded answer in score mode, or the question's own answer
  * otherwise, and last a score badge in scoreBounds. The mode, paints and resources come from the
  * owning view, while the drawables are static fields of QuizPaperView shared by every marker; draw
- * repeats the private helpers' logic inline rather than calling them, so each copy changes
- * separately.
+ * repeats the private helpers' drawing inline rather than calling them, so each copy changes
+ * separately, but every score-mode layer ranks the recorded score through the one shared test.
  */
 package belrenor.ux.student.answersheet;
 
@@ -52,6 +52,11 @@
    * Source of scoreMode, the text and bitmap paints, and the resources used for colors.
    */
   private QuizPaperView paperView;
+
+  // Ranks returned by scoreState, shared by the background, folding background and badge layers.
+  private static final int SCORE_WRONG = 0;
+  private static final int SCORE_HALF_RIGHT = 1;
+  private static final int SCORE_FULL = 2;
 
   public AnswerMarker(QuizPaperView view)
   {
@@ -78,10 +83,28 @@
   }
 
   /**
-   * Walks a ladder of tests, with matching branches for the flipped and normal variants; outside
-   * score mode only flipped matters. Example with a full score of 10: a null record or a score of
-   * 0 or -1 gives wrong, 10 gives the plain icon and 4 gives half right. A score above the full
-   * mark, say 12, or NaN matches no branch and returns null, and callers then draw no background.
+   * Ranks the recorded score against the question's full score for every score-mode layer. A
+   * score at or above the full mark is full, which also covers 0 on a zero-mark question; a
+   * positive score below it is half right; anything else, including a missing record and NaN, is
+   * wrong.
+   */
+  private int scoreState()
+  {
+    if (this.answerRecord == null)
+      return SCORE_WRONG;
+    // Both comparisons are false for NaN, so it falls through to wrong.
+    if (this.answerRecord.getScore() >= this.question.getScore())
+      return SCORE_FULL;
+    if (this.answerRecord.getScore() > 0.0F)
+      return SCORE_HALF_RIGHT;
+    return SCORE_WRONG;
+  }
+
+  /**
+   * Picks the pressed or normal variant from flipped and, in score mode, the rank from scoreState;
+   * outside score mode only flipped matters. Example with a full score of 10: a null record, NaN
+   * or a score of 0 or -1 gives wrong, 10 or 12 gives the plain icon and 4 gives half right. Every
+   * case yields an icon, so callers skip the background only when that drawable is not loaded.
    */
   private Drawable pickIcon()
   {
@@ -89,59 +112,53 @@
     {
       if (!this.paperView.scoreMode)
         return QuizPaperView.buttonStylePressed;
-      if (this.answerRecord == null)
+      switch (scoreState())
+      {
+      case SCORE_FULL:
+        return QuizPaperView.buttonStylePressed;
+      case SCORE_HALF_RIGHT:
+        return QuizPaperView.buttonStylePressedHalfRight;
+      default:
         return QuizPaperView.buttonStylePressedWrong;
-      // Exact float equality, checked before the partial case so that a full score never shows as
-      // half right.
-      if (this.question.getScore() == this.answerRecord.getScore())
-        return QuizPaperView.buttonStylePressed;
-      if ((this.question.getScore() > this.answerRecord.getScore()) && (this.answerRecord.getScore() > 0.0F))
-        return QuizPaperView.buttonStylePressedHalfRight;
-      if ((0.0F == this.answerRecord.getScore()) || (this.answerRecord.getScore() < 0.0F))
-        return QuizPaperView.buttonStylePressedWrong;
+      }
     }
     else
     {
       if (!this.paperView.scoreMode)
         return QuizPaperView.buttonStyleNormal;
-      if (this.answerRecord == null)
+      switch (scoreState())
+      {
+      case SCORE_FULL:
+        return QuizPaperView.buttonStyleNormal;
+      case SCORE_HALF_RIGHT:
+        return QuizPaperView.buttonStyleNormalHalfRight;
+      default:
         return QuizPaperView.buttonStyleNormalWrong;
-      if (this.question.getScore() == this.answerRecord.getScore())
-        return QuizPaperView.buttonStyleNormal;
-      if ((this.question.getScore() > this.answerRecord.getScore()) && (this.answerRecord.getScore() > 0.0F))
-        return QuizPaperView.buttonStyleNormalHalfRight;
-      if ((0.0F == this.answerRecord.getScore()) || (this.answerRecord.getScore() < 0.0F))
-        return QuizPaperView.buttonStyleNormalWrong;
-    }
-    return null;
-  }
-
-  /**
-   * Same ladder as pickIcon but with the folding backgrounds, ignoring flipped and scoreMode;
-   * unlike pickIcon, a negative or above-full score draws nothing here.
+      }
+    }
+  }
+
+  /**
+   * Same score ranking as pickIcon but with the folding backgrounds, ignoring flipped and
+   * scoreMode; every rank draws a background, so negative and above-full scores are covered too.
    */
   private void drawStateIcon(Canvas canvas)
   {
-    if (this.answerRecord == null)
-    {
-      QuizPaperView.foldingBkWrong.setBounds((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.right, (int)this.bounds.bottom);
-      QuizPaperView.foldingBkWrong.draw(canvas);
-    }
-    else if (this.question.getScore() == this.answerRecord.getScore())
-    {
-      QuizPaperView.foldingBkCorrect.setBounds((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.right, (int)this.bounds.bottom);
-      QuizPaperView.foldingBkCorrect.draw(canvas);
-    }
-    else if ((this.question.getScore() > this.answerRecord.getScore()) && (this.answerRecord.getScore() > 0.0F))
-    {
-      QuizPaperView.foldingBkNotAllCorrect.setBounds((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.right, (int)this.bounds.bottom);
-      QuizPaperView.foldingBkNotAllCorrect.draw(canvas);
-    }
-    else if (0.0F == this.answerRecord.getScore())
-    {
-      QuizPaperView.foldingBkWrong.setBounds((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.right, (int)this.bounds.bottom);
-      QuizPaperView.foldingBkWrong.draw(canvas);
-    }
+    Drawable background;
+    switch (scoreState())
+    {
+    case SCORE_FULL:
+      background = QuizPaperView.foldingBkCorrect;
+      break;
+    case SCORE_HALF_RIGHT:
+      background = QuizPaperView.foldingBkNotAllCorrect;
+      break;
+    default:
+      background = QuizPaperView.foldingBkWrong;
+      break;
+    }
+    background.setBounds((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.right, (int)this.bounds.bottom);
+    background.draw(canvas);
   }
 
   private void drawIcon(Canvas canvas)
@@ -155,8 +172,9 @@
 
   /**
    * Badge layer. In score mode all three badge drawables must be loaded or nothing is drawn; the
-   * record's score picks the badge and its integer part is printed, so 7.9 prints 7. A missing
-   * record or a score of zero or below shows the wrong badge with 0 in white.
+   * rank from scoreState picks the badge, as it picks the background, and the record's score has
+   * its integer part printed, so 7.9 prints 7. A missing record, or a score that is neither
+   * positive nor at the full mark (NaN included), shows the wrong badge with 0 in white.
    */
   private void drawScoreLabel(Canvas canvas)
   {
@@ -164,8 +182,9 @@
     {
       if ((QuizPaperView.scoreStyle == null) || (QuizPaperView.scoreStyleWrong == null) || (QuizPaperView.scoreStyleHalfRight == null))
         return;
-      if ((this.answerRecord != null) && (!(this.answerRecord.getScore() < 0.0F)) && (this.answerRecord.getScore() != 0.0F))
-        if ((this.question.getScore() > this.answerRecord.getScore()) && (this.answerRecord.getScore() > 0.0F))
+      int state = scoreState();
+      if (state != SCORE_WRONG)
+        if (state == SCORE_HALF_RIGHT)
         {
           QuizPaperView.scoreStyleHalfRight.setBounds((int)this.scoreBounds.left, (int)this.scoreBounds.top, (int)this.scoreBounds.right, (int)this.scoreBounds.bottom);
           QuizPaperView.scoreStyleHalfRight.draw(canvas);
@@ -408,10 +427,12 @@
       // Returning here is the last step, so an unloaded badge drawable only skips the badge.
       if ((QuizPaperView.scoreStyle == null) || (QuizPaperView.scoreStyleWrong == null) || (QuizPaperView.scoreStyleHalfRight == null))
         return;
-      // A score of zero or below, or no record, falls to the wrong badge; positive scores split
-      // into half right below the full mark and plain at or above it.
-      if ((this.answerRecord != null) && (!(this.answerRecord.getScore() < 0.0F)) && (this.answerRecord.getScore() != 0.0F))
-        if ((this.question.getScore() > this.answerRecord.getScore()) && (this.answerRecord.getScore() > 0.0F))
+      // The rank shared with the background picks the badge: no record, or a score that is neither
+      // positive nor at the full mark, falls to the wrong badge; the rest split into half right
+      // below the full mark and plain at or above it.
+      int state = scoreState();
+      if (state != SCORE_WRONG)
+        if (state == SCORE_HALF_RIGHT)
         {
           QuizPaperView.scoreStyleHalfRight.setBounds((int)this.scoreBounds.left, (int)this.scoreBounds.top, (int)this.scoreBounds.right, (int)this.scoreBounds.bottom);
           QuizPaperView.scoreStyleHalfRight.draw(canvas);
